The badge notice does not survive recreation of its screen, for example after a rotation. The recreated screen reads its launch intent again and starts a full three-second countdown. If a second badge has replaced the first, the old reason and points can come back, and every recreation keeps the notice up longer. A recreated screen should show the reason and points that were last on display and close when that notice was already due to close, or at once if that time has passed. A discarded screen's countdown must not cut a later notice short. Fresh and repeated intents keep their full three seconds.

onCreate always ends with initIntent(getIntent()), whether or not it receives a saved state. That path reads the reason and the point count from the intent and passes them to initData, which clears message 768 and sends it again with a delay of 3 * 1000. For a first launch this is right. For a recreation it is wrong twice over: the content comes from the launch intent instead of from what was on screen, and the countdown starts from the beginning.

The content half matters because this screen is reused. The comment in initData describes a new intent arriving 2 s after the first and moving dismissal from 3 s to 5 s, so one instance can show a second badge. The values of that second badge are only passed through as parameters and are not kept anywhere. Unless the base class calls setIntent, which still has to be checked, getIntent goes on returning the first intent, and the recreated screen congratulates the student for the earlier badge.

Take a first intent with point 2 at 0 s, a second with point 5 at 2 s, and a recreation at 4 s. Under the present lines the new instance most likely reads point 2 again and schedules dismissal 3 s ahead, so it closes at 7 s. With the state kept, it restores point 5, finds about 1 s left and closes at about 5 s, as the second intent had arranged. Even with a single intent the timing is off today: a recreation at 2 s pushes the close from 3 s to 5 s, and further recreations can push it on again.

The obvious small fix is to call setIntent when a new intent arrives. I decide against relying on it. It helps when the activity is relaunched within the same process, but after process death the system rebuilds the activity from the intent it recorded itself, which is the first one. It also does nothing for the countdown. Saved instance state covers both cases and can carry the closing time alongside the reason and points, so I keep the three values in fields and write them out in onSaveInstanceState. The existing extra keys serve as bundle keys for the first two.

For the time I store the moment the notice is due instead of the time remaining. A remaining time would stand still between saving and restoring, whereas a fixed moment stays correct across any number of recreations. I measure it with SystemClock.uptimeMillis because Handler delays run on that clock. On restore the delay is that moment minus the current uptime, with Math.max holding it at zero, so a notice whose time ran out in the meantime closes straight away.

There is a related loose end with the instance that goes away. Its 768 message is still queued, and until the old activity is collected the handler can probably still reach it and ask it to finish. On a relaunch the old and new instances share one activity token, so that late call can close the new screen. While both are due at the same moment this does no harm, but if another badge arrives after the recreation, the stale timer would cut it off. Removing the message in onDestroy leaves only the live instance's countdown running.

initData gains a delay parameter, so the intent path passes the full three seconds and the restore path passes what is left. Launches and repeated intents therefore behave as they do now, and the comment with the 3 s to 5 s example stays true. The classroom message code starts this screen with an Intent, and KEY_REASON and KEY_POINT keep their names, types and default of 0, so nothing changes for callers. A reason that is missing is saved and restored as null, so it reads the same after a recreation as before.

A test should deliver two intents, recreate the activity, and check that the second reason and point count are displayed and that it finishes at the second intent's original due time. Another should recreate with a due time already past and expect an immediate finish. A third should send a new intent after a recreation and check that it stays up for its full three seconds. A plain launch closing after three seconds is worth pinning down too, since it now goes through the same parameter.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,13 @@
     public static final String KEY_REASON = "key_reason";
     public static final String KEY_POINT = "key_point";
     private DismissHandler dismissHandler;
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final long SHOW_MILLIS = 3 * 1000;
     private TextView reasonTv;
+    // The notice now showing, and the uptime at which it is due to close.
+    private String reason;
+    private int point;
+    private long dismissAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,11 @@
         // The handler must exist before initIntent runs, because initData schedules on it.
         dismissHandler = new DismissHandler(this);
         reasonTv = findViewById(R.id.tv_reason);
-        initIntent(getIntent());
+        if (savedInstanceState == null) {
+            initIntent(getIntent());
+        } else {
+            restoreNotice(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,18 +63,43 @@
         initIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent back, so the latest notice is kept here.
+        outState.putString(KEY_REASON, reason);
+        outState.putInt(KEY_POINT, point);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discarded instance must not close the one that replaces it.
+        dismissHandler.removeMessages(768);
+        super.onDestroy();
+    }
+
     private void initIntent(Intent intent) {
         String reason = intent.getStringExtra(KEY_REASON);
         // A missing point extra defaults to 0, and a missing reason concatenates as "null".
         int point = intent.getIntExtra(KEY_POINT, 0);
-        initData(reason, point);
+        initData(reason, point, SHOW_MILLIS);
     }
 
-    private void initData(String reason, int point) {
+    private void restoreNotice(Bundle state) {
+        // The countdown goes on from where it was. A due time already past closes at once.
+        long remaining = state.getLong(STATE_DISMISS_AT) - SystemClock.uptimeMillis();
+        initData(state.getString(KEY_REASON), state.getInt(KEY_POINT), Math.max(0, remaining));
+    }
+
+    private void initData(String reason, int point, long delayMillis) {
+        this.reason = reason;
+        this.point = point;
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
         // Removing the pending message first restarts the countdown. Example: a new intent 2 s
         // after the first moves dismissal from 3 s to 5 s.
         dismissHandler.removeMessages(768);
-        dismissHandler.sendEmptyMessageDelayed(768, 3 * 1000);
+        dismissHandler.sendEmptyMessageDelayed(768, delayMillis);
         String text;
         // The points text is tinted #FE8D29 on Android and #262626 elsewhere.
         if (Utils.isAndroid()){
